The serializer for V4ChangerDayNow treats its seven Long counters as seven separate cases. Each counter's index is typed by hand when it is read, again when it is written, and its mask bit and serializer are spelled out beside it. All counters share one type, so a slip in any copy compiles and puts money amounts under the wrong name or marks the wrong element as seen. The rules for handling a counter should exist once per direction, so that adding one is a small, safe job. The encoded form, accepted input, null handling and errors must stay exactly as they are.

The seven counters from coinsMinor to bonusGivenMinor are all handled by the same rule, yet the code states that rule seven times on the way in and seven times on the way out. In the decode loop every counter has its own case, which calls v with a literal index, assigns a local and sets a literal mask bit. In the encoder every counter has its own local, its own condition and its own call to p with a literal index.

What bothers me is the failure mode. A counter's index appears as a case label, as an argument to v, as a power of two and as an argument to p. Nothing ties those four numbers together. Since every counter is a Long read with wb.k0_2.a, typing 5 where 6 belongs compiles cleanly and yields a topup amount under the new card balance, or a mask that claims an element arrived when it did not.

The structure that makes this avoidable is already there. The since string is element 0 and the counters fill elements 1 to 7 without a gap. So a counter is fully described by its place in that run: its index is one more than its place, its bit is one shifted by its index, and its serializer is always the same. I want the code to state those two facts, where the run begins and how long it is, and derive the rest.

I therefore introduce two constants, FIRST_COUNTER with the value 1 and COUNTER_COUNT with the value 7. The descriptor's element count becomes their sum, which is still 8. Both are compile-time constants, so their position relative to INSTANCE cannot matter; they only have to be declared above the static block that uses them. The l calls keep their literal names, because those names are the encoded form and I like seeing them written out where they are registered.

For decoding, the seven locals become one Long array of COUNTER_COUNT slots. A fresh array of Long holds nulls, which is what the seven locals start as. The switch keeps its separate handling for since, and its default branch takes the counters: it computes the slot from the index, rejects anything outside the run, then reads into the slot and sets the bit. The current slot value is passed back to v just as the current local is today, so a repeated element still behaves the same way.

The rejection has to stay exact, because the default branch now serves both good and bad indices. Index 8 gives slot 7, which is not below COUNTER_COUNT, so sb.d_2 is thrown with 8 as it is today. Index -2 gives slot -3 and throws with -2. Even the smallest int is safe: subtracting one wraps to the largest int, which fails the upper bound. The check comes before the call to v, so nothing is read for an index that does not belong here.

Take input that holds only since and cardsSold with the value 12. Today cardsSold arrives as index 3, lands in its own local and adds 8 to the mask, so the mask ends at 9. With the new lines index 3 gives slot 2, counters[2] becomes 12, and 1 << 3 adds the same 8. The constructor receives 9, the since string, null, null, 12 and four more nulls in both versions.

An element that is present but null also keeps its meaning. If coinsMinor arrives and v returns null, slot 0 stays null but bit 2 is set, exactly as the present case does it. The mask is still what separates a null that was read from an element that never appeared, and I keep passing it to the constructor ahead of the values.

For encoding, the counters go into an array in index order and one loop writes them. The condition is unchanged: an element is written when w(descriptor) is true or the value is non-null. I keep the call to w inside the loop and on the left of the condition, so the encoder is still asked once per counter and before the null check. The only shift is that all counter fields are read before the first counter is written, which makes no difference unless something alters the object in the middle of encoding.

As an example, take an object where bonusGivenMinor is 500 and every other counter is null, with w returning false. At present the first six conditions fail and the seventh calls p with index 7 and 500. In the loop, slots 0 to 5 are skipped in the same way and slot 6 calls p with FIRST_COUNTER + 6, which is 7, and 500. If w returns true instead, both versions write indices 1 to 7 in order, nulls included.

The array returned by c() has the same repetition, seven identical wrappings of the Long serializer on one long line, where a missing entry is hard to spot. I size it from the two constants, put the nullable string serializer at 0 and fill the rest in a loop. I still call g7.d0_2.b once per counter and do not share one result, so each entry is produced exactly as before and I need no assumption about whether a shared one would be acceptable.

I considered a smaller step, a private helper that writes one counter, with the named locals and cases left alone. It would tidy the encoder, but decoding has to update both a value and the mask, and a Java method cannot assign two of its caller's locals. Named constants for all eight indices were another option. They would make the cases easier to read, but the mask bits and the seven copies of the condition would remain, and each new counter would still need its own case and its own block.

The array has a price: the constructor call now passes counters[0] to counters[6] and no longer passes named locals. That leaves two places where order is still kept by hand, the constructor arguments and the list of fields in the encoder, plus the l calls that define it. I put a comment at both places saying which order applies. The comments that speak of a switch over indices 0 to 7 and of each case filling its own local also need new wording, since they would no longer be true.

A test should give every counter a different value, encode, and check that each value appears under its own name, because equal values would hide a swap. A decode of the same data should return the same fields, once in index order and once shuffled. I would also pin the mask of 9 from the example, the skipping of nulls when w is false, eight entries from c(), and sb.d_2 for index 8. ChangerDetailSerializer uses INSTANCE for its nullable day element in both directions, so a round trip through it is a worthwhile extra check; its calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Converts V4ChangerDayNow to and from a structured encoding with eight elements: a nullable since
  * string and seven nullable Long counters. The static descriptor registers the element names in
- * index order. That order fixes the indices 0 to 7 used by the decode switch, by the encode calls
- * and by the array from c(). Decoding collects each element into a local and a bit mask, then
+ * index order: since is 0 and the counters follow as 1 to 7. Decoding, encoding and c() take a
+ * counter's index from its place in that order. Decoding collects the values and a bit mask, then
  * passes both to the V4ChangerDayNow constructor. Encoding walks the fields in the same order and
  * leaves out nulls unless compositeEncoder.w(descriptor) is true.
  */
@@ -16,11 +16,15 @@
      */
     public static final V4ChangerDayNowSerializer INSTANCE = new V4ChangerDayNowSerializer();
     private static final ub.e_2 descriptor;
+    /** Index of coinsMinor, the first Long counter; only since comes before it. */
+    private static final int FIRST_COUNTER = 1;
+    /** Number of Long counters; they fill the indices from FIRST_COUNTER on without a gap. */
+    private static final int COUNTER_COUNT = 7;
 
     static {
-        // The 8 must equal the number of l calls that follow, and every one of those calls passes
-        // true.
-        wb.r0_2 serialDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4ChangerDayNow", INSTANCE, 8);
+        // The element count must equal the number of l calls that follow, and every one of those
+        // calls passes true.
+        wb.r0_2 serialDescriptor = new wb.r0_2("com.vgsgroup.raptor.core.net.v4.V4ChangerDayNow", INSTANCE, FIRST_COUNTER + COUNTER_COUNT);
         serialDescriptor.l("since", true);
         serialDescriptor.l("coinsMinor", true);
         serialDescriptor.l("changePaidMinor", true);
@@ -42,19 +46,14 @@
         ub.e_2 descriptor = V4ChangerDayNowSerializer.descriptor;
         vb.a_2 compositeDecoder = decoder.z(descriptor);
         String since = null;
-        Long coinsMinor = null;
-        Long changePaidMinor = null;
-        Long cardsSold = null;
-        Long cardPricesMinor = null;
-        Long newCardBalanceMinor = null;
-        Long topupPaidMinor = null;
-        Long bonusGivenMinor = null;
+        // Slot n holds element FIRST_COUNTER + n and starts out null.
+        Long[] counters = new Long[COUNTER_COUNT];
         // bit mask of the elements read from the input
         int seen = 0;
         boolean reading = true;
         while (reading) {
             // Index -1 ends the loop, and any other index outside 0 to 7 throws sb.d_2 with that
-            // index. Elements may arrive in any order, because each case fills only its own local.
+            // index. Elements may arrive in any order, because each fills only its own local or slot.
             int elementIndex = compositeDecoder.j(descriptor);
             switch (elementIndex) {
                 case -1:
@@ -68,43 +67,22 @@
                     // ends with seen = 1 | 8 = 9.
                     seen |= 1;
                     break;
-                case 1:
-                    coinsMinor = (Long) compositeDecoder.v(descriptor, 1, wb.k0_2.a, coinsMinor);
-                    seen |= 2;
-                    break;
-                case 2:
-                    changePaidMinor = (Long) compositeDecoder.v(descriptor, 2, wb.k0_2.a, changePaidMinor);
-                    seen |= 4;
-                    break;
-                case 3:
-                    cardsSold = (Long) compositeDecoder.v(descriptor, 3, wb.k0_2.a, cardsSold);
-                    seen |= 8;
-                    break;
-                case 4:
-                    cardPricesMinor = (Long) compositeDecoder.v(descriptor, 4, wb.k0_2.a, cardPricesMinor);
-                    seen |= 16;
-                    break;
-                case 5:
-                    newCardBalanceMinor = (Long) compositeDecoder.v(descriptor, 5, wb.k0_2.a, newCardBalanceMinor);
-                    seen |= 32;
-                    break;
-                case 6:
-                    topupPaidMinor = (Long) compositeDecoder.v(descriptor, 6, wb.k0_2.a, topupPaidMinor);
-                    seen |= 64;
-                    break;
-                case 7:
-                    bonusGivenMinor = (Long) compositeDecoder.v(descriptor, 7, wb.k0_2.a, bonusGivenMinor);
-                    seen |= 128;
-                    break;
                 default:
-                    throw new sb.d_2(elementIndex);
+                    // What remains is either a counter or an index that does not exist.
+                    int slot = elementIndex - FIRST_COUNTER;
+                    if (slot < 0 || slot >= COUNTER_COUNT) {
+                        throw new sb.d_2(elementIndex);
+                    }
+                    counters[slot] = (Long) compositeDecoder.v(descriptor, elementIndex, wb.k0_2.a, counters[slot]);
+                    seen |= 1 << elementIndex;
             }
         }
         // This runs once after the -1 marker and before construction. The constructor gets the
         // mask alongside the values, so an element read as null can still be told apart from one
         // that never appeared.
         compositeDecoder.h(descriptor);
-        return new V4ChangerDayNow(seen, since, coinsMinor, changePaidMinor, cardsSold, cardPricesMinor, newCardBalanceMinor, topupPaidMinor, bonusGivenMinor);
+        // The counters go in by index order, from coinsMinor to bonusGivenMinor.
+        return new V4ChangerDayNow(seen, since, counters[0], counters[1], counters[2], counters[3], counters[4], counters[5], counters[6]);
     }
 
     @Override
@@ -120,33 +98,20 @@
         if (compositeEncoder.w(descriptor) || since != null) {
             compositeEncoder.p(descriptor, 0, wb.b1_2.a, since);
         }
-        Long coinsMinor = v4ChangerDayNow.coinsMinor;
-        if (compositeEncoder.w(descriptor) || coinsMinor != null) {
-            compositeEncoder.p(descriptor, 1, wb.k0_2.a, coinsMinor);
-        }
-        Long changePaidMinor = v4ChangerDayNow.changePaidMinor;
-        if (compositeEncoder.w(descriptor) || changePaidMinor != null) {
-            compositeEncoder.p(descriptor, 2, wb.k0_2.a, changePaidMinor);
-        }
-        Long cardsSold = v4ChangerDayNow.cardsSold;
-        if (compositeEncoder.w(descriptor) || cardsSold != null) {
-            compositeEncoder.p(descriptor, 3, wb.k0_2.a, cardsSold);
-        }
-        Long cardPricesMinor = v4ChangerDayNow.cardPricesMinor;
-        if (compositeEncoder.w(descriptor) || cardPricesMinor != null) {
-            compositeEncoder.p(descriptor, 4, wb.k0_2.a, cardPricesMinor);
-        }
-        Long newCardBalanceMinor = v4ChangerDayNow.newCardBalanceMinor;
-        if (compositeEncoder.w(descriptor) || newCardBalanceMinor != null) {
-            compositeEncoder.p(descriptor, 5, wb.k0_2.a, newCardBalanceMinor);
-        }
-        Long topupPaidMinor = v4ChangerDayNow.topupPaidMinor;
-        if (compositeEncoder.w(descriptor) || topupPaidMinor != null) {
-            compositeEncoder.p(descriptor, 6, wb.k0_2.a, topupPaidMinor);
-        }
-        Long bonusGivenMinor = v4ChangerDayNow.bonusGivenMinor;
-        if (compositeEncoder.w(descriptor) || bonusGivenMinor != null) {
-            compositeEncoder.p(descriptor, 7, wb.k0_2.a, bonusGivenMinor);
+        // Listed in index order, which must match the order of the l calls.
+        Long[] counters = {
+            v4ChangerDayNow.coinsMinor,
+            v4ChangerDayNow.changePaidMinor,
+            v4ChangerDayNow.cardsSold,
+            v4ChangerDayNow.cardPricesMinor,
+            v4ChangerDayNow.newCardBalanceMinor,
+            v4ChangerDayNow.topupPaidMinor,
+            v4ChangerDayNow.bonusGivenMinor
+        };
+        for (int slot = 0; slot < COUNTER_COUNT; slot++) {
+            if (compositeEncoder.w(descriptor) || counters[slot] != null) {
+                compositeEncoder.p(descriptor, FIRST_COUNTER + slot, wb.k0_2.a, counters[slot]);
+            }
         }
         // This runs after all eight conditional writes and pairs with the encoder.a(descriptor)
         // call that produced compositeEncoder.
@@ -159,7 +124,11 @@
         // Long are wrapped by g7.d0_2.b, the same set that a reads through v and b writes through
         // p.
         sb.a_2 nullableStringSerializer = g7.d0_2.b(wb.b1_2.a);
-        wb.k0_2 longSerializer = wb.k0_2.a;
-        return new sb.a_2[]{nullableStringSerializer, g7.d0_2.b(longSerializer), g7.d0_2.b(longSerializer), g7.d0_2.b(longSerializer), g7.d0_2.b(longSerializer), g7.d0_2.b(longSerializer), g7.d0_2.b(longSerializer), g7.d0_2.b(longSerializer)};
+        sb.a_2[] elementSerializers = new sb.a_2[FIRST_COUNTER + COUNTER_COUNT];
+        elementSerializers[0] = nullableStringSerializer;
+        for (int slot = 0; slot < COUNTER_COUNT; slot++) {
+            elementSerializers[FIRST_COUNTER + slot] = g7.d0_2.b(wb.k0_2.a);
+        }
+        return elementSerializers;
     }
 }
